The start-live contract lets the screen report the title length, the announcement length and overall validity through three unrelated calls, then publish with raw strings that nothing ties to what was counted. The counters, the valid state and the published text can therefore disagree, and nothing says why an input is unacceptable.

We want the screen to hand over the typed title and announcement together with its own limits, have both counters and validity follow from that, learn every reason for rejection, and have bad input refused before publishing. Existing calls and the current view model must keep working unchanged.

I start from what the view-model contract offers for the text the user types. There is setInputProfileIsValid, which takes a boolean, and there are two length setters, updateCurrentAnnouncementInputLength and updateCurrentTitleInputLength, which each take an int. None of them receives the text. Whoever calls them has already measured the strings and already decided whether they are acceptable, and the contract simply takes the three answers on trust.

Publishing is a fourth, separate conversation. requestPPPubLive on the view model takes a nullable liveId, a nullable coverImage and then the profile text as ordinary parameters. Nothing in the signature connects those strings with the lengths or the boolean reported earlier. A caller can report a length of 5, declare the profile valid, and publish a different title altogether, and every call is legal.

The cause is that the contract has no notion of the input itself, only of facts derived from it. As long as the derived facts travel separately, each caller has to keep them consistent by discipline. The boolean also loses information: when it is false, the contract offers no way to tell an empty title from an overlong announcement, so a screen that wants to point at the right field has to work that out again beside the flag.

My answer is to give the input a small immutable type, ProfileInput, nested in the component next to the two interfaces. It takes the title and announcement with a limit for each, works out its problems once in the constructor, and exposes the text, the set of problems and isValid. On top of it the view model gains updateInputProfile, which drives the three existing setters, and publishInputProfile, which publishes only when the input has no problems.

I considered putting the text and the limits straight into the existing methods, which would be the tidier contract on paper. But StartLiveProfileViewModel implements IViewModel, and changing an abstract signature would break it at once; so would adding a new abstract method. Default methods that are built only from methods the interface already declares avoid that. The view model inherits both operations, its own implementations still do the real work, and a later override remains possible.

I also thought about leaving the rules to the view model alone. That would hide them in one implementation, while the screen also needs to know the reasons. A plain value with no platform dependency can be built by the screen, passed to the view model and tested without either. It also fits the header comment, which warns that a signature change on one side usually needs the matching change on the other: the repository signature does not move at all.

The limits are constructor arguments rather than constants. Nothing in the contract states how long a title or an announcement may be, and inventing numbers here would introduce a rule nobody has agreed to. The screen presumably has those numbers already, since it can decide validity today, so it passes them in. A length equal to the limit is accepted; only a strictly greater one is a problem.

The blank-title rule needs some care. A title made only of spaces is not a useful room name, and String.trim is not enough to detect it, because trim only strips characters up to U+0020. The ideographic space U+3000, which is easy to type on a Chinese keyboard, would survive it. Character.isWhitespace does accept U+3000, so I walk the characters with that. The announcement has no such rule: an empty one is accepted, because nothing in the contract suggests it is mandatory.

Lengths are measured with String.length on the text exactly as typed, without trimming. The same untrimmed strings go to requestPPPubLive, so what is counted is what is sent. One consequence is that most emoji count as two. That is probably how the current callers measure too, since the setters take a bare int, but it should be confirmed before a screen moves over, otherwise its counter would jump.

Take a title of "Evening chat" with a limit of 15 and an empty announcement with a limit of 200. Today the caller must send 12 and 0 to the right setters itself and add true, and could just as well send false or a stale number. With the new call, updateInputProfile passes 12 to the title setter, 0 to the announcement setter and true to the validity setter, in that order. publishInputProfile then hands the same two strings, with liveId and coverImage untouched, to requestPPPubLive.

Now take a title of three ideographic spaces under the same limits. At present requestPPPubLive accepts it as far as the contract is concerned, since the only demand is that it is non-null. With ProfileInput the title counter still becomes 3, validity becomes false, and the problem set holds TITLE_BLANK. publishInputProfile returns an Observable that fails with an IllegalArgumentException whose message is "Invalid live profile: [TITLE_BLANK]", and requestPPPubLive is never called.

I report all problems rather than the first one, because the two fields are independent. A title of 20 characters against a limit of 15 together with an announcement of 210 against 200 yields TITLE_TOO_LONG and ANNOUNCEMENT_TOO_LONG, so the screen can mark both fields in one pass. An EnumSet keeps them in declaration order, and the unmodifiable wrapper stops a caller from clearing the set and so turning an invalid input into a valid one. For the refusal I return a failed Observable instead of throwing, because a subscriber already has to deal with failures there, and one channel is simpler than two.

The comments need to follow. The header should say where the typed text and its limits live, the validity setter should point out that it sets only the flag, and both publish declarations should make clear that they impose no length or blank check of their own. The raw operations stay available with the same signatures, so nobody is forced to move. One thing to check is that the module builds Java at a level that supports default interface methods; on Android that means Java 8 source compatibility with desugaring on older API levels.

A test should pin the boundaries on ProfileInput: length equal to the limit, one above it, an empty title, a title of U+3000 only, and an input with two problems at once. A second group should use a fake IViewModel that records its calls, to check that updateInputProfile sends each length to the correct setter, since swapping two ints would compile silently. The same fake should show that publishInputProfile forwards null liveId and coverImage as they are for valid input, and never reaches requestPPPubLive for invalid input.

@@ -3,7 +3,8 @@
  * and storage work through callbacks, while IViewModel exposes the same operations as RxJava
  * Observables or LiveData and adds input-length and validity state. The publish, open, share-info,
  * cover-status and avatar operations appear in both with matching parameters, so changing one
- * signature usually needs the matching change in the other.
+ * signature usually needs the matching change in the other. ProfileInput holds the typed title and
+ * announcement with their limits; IViewModel can derive its input state and a checked publish from it.
  */
 package com.dorvinia.cylavik.livebusiness.live_base.startlive.mvvm.component;
 
@@ -18,6 +19,9 @@
 import com.dorvinia.cylavik.protocol.LZLiveBusinessPtlbuf.ResponseMyLiveCoverStatus;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.zalnera.common.mvvm.life.NetResultCallback;
 
@@ -36,6 +40,67 @@
  */
 public interface StartLiveProfileComponent {
 
+    /**
+     * The title and announcement as typed, checked against the limits the screen holds them to.
+     * Lengths are String.length() of the untrimmed text, and a length equal to its limit is allowed.
+     */
+    final class ProfileInput {
+
+        public enum Problem {TITLE_BLANK, TITLE_TOO_LONG, ANNOUNCEMENT_TOO_LONG}
+
+        private final String title;
+        private final String announcement;
+        private final Set<Problem> problems;
+
+        public ProfileInput(@NotNull String title, int maxTitleLength, @NotNull String announcement, int maxAnnouncementLength) {
+            this.title = title;
+            this.announcement = announcement;
+            Set<Problem> found = EnumSet.noneOf(Problem.class);
+            if (isBlank(title)) {
+                found.add(Problem.TITLE_BLANK);
+            }
+            if (title.length() > maxTitleLength) {
+                found.add(Problem.TITLE_TOO_LONG);
+            }
+            if (announcement.length() > maxAnnouncementLength) {
+                found.add(Problem.ANNOUNCEMENT_TOO_LONG);
+            }
+            this.problems = Collections.unmodifiableSet(found);
+        }
+
+        @NotNull
+        public String getTitle() {
+            return title;
+        }
+
+        @NotNull
+        public String getAnnouncement() {
+            return announcement;
+        }
+
+        /**
+         * Every problem found, in declaration order; empty when the input is valid.
+         */
+        @NotNull
+        public Set<Problem> getProblems() {
+            return problems;
+        }
+
+        public boolean isValid() {
+            return problems.isEmpty();
+        }
+
+        // String.trim() would keep the ideographic space U+3000
+        private static boolean isBlank(String text) {
+            for (int i = 0; i < text.length(); i++) {
+                if (!Character.isWhitespace(text.charAt(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
     interface IRepository {
 
         int TYPE_ONE = 1;
@@ -55,6 +120,7 @@
 
         /**
          * liveId and coverImage may be null, while title and announcement are declared non-null.
+         * No length or blank check is promised here; ProfileInput does that before publishing.
          */
         void requestPPPubLive(
                 @Nullable Long liveId,
@@ -94,6 +160,9 @@
 
     interface IViewModel {
 
+        /**
+         * Sets only the validity flag; updateInputProfile sets it together with both lengths.
+         */
         void setInputProfileIsValid(boolean isEnable);
 
         void updateCurrentAnnouncementInputLength(int newLength);
@@ -101,11 +170,23 @@
         void updateCurrentTitleInputLength(int newLength);
 
         /**
+         * Sets both lengths and then the validity flag from the same typed text.
+         */
+        default void updateInputProfile(@NotNull ProfileInput input) {
+            updateCurrentTitleInputLength(input.getTitle().length());
+            updateCurrentAnnouncementInputLength(input.getAnnouncement().length());
+            setInputProfileIsValid(input.isValid());
+        }
+
+        /**
          * Only a Boolean is emitted, so the view never gets the cover bytes through this call.
          */
         @NotNull
         Observable<Boolean> updateLiveCover(@NotNull BaseMedia chooseCoverMedia);
 
+        /**
+         * Promises no length or blank check of the text; publishInputProfile checks it first.
+         */
         @NotNull
         Observable<ResponsePPPubLive> requestPPPubLive(
                 @Nullable Long liveId,
@@ -114,6 +195,22 @@
                 @NotNull String announcement
         );
 
+        /**
+         * Publishes the typed text if it is valid. Otherwise nothing is requested and the
+         * Observable fails with an IllegalArgumentException that names the problems.
+         */
+        @NotNull
+        default Observable<ResponsePPPubLive> publishInputProfile(
+                @Nullable Long liveId,
+                @Nullable ByteString coverImage,
+                @NotNull ProfileInput input
+        ) {
+            if (!input.isValid()) {
+                return Observable.error(new IllegalArgumentException("Invalid live profile: " + input.getProblems()));
+            }
+            return requestPPPubLive(liveId, coverImage, input.getTitle(), input.getAnnouncement());
+        }
+
         @NotNull
         Observable<ResponsePPOpenLive> requestPPOpenLive(long liveId);
 
